When a backup stops because of disk space, the console message is unhelpful. It can also be wrong. If the computer running the tool lacks room at the backup destination, it still reports "Not enough MCS drive space". That sends the user to free space on the wrong machine. Neither space failure says how much space is needed or how much is free. When the tool quietly switches to transferring files one at a time because the MCS is short on space, the user is not told at all. The space messages should name the right machine and give readable figures.

In run(), two drive space checks follow the free-space query. The first compares twice the largest entry in fileList_ against maxSize, the free space on the MCS. If that fails, it calls handleFailure with "Customer Backup - Not enough MCS drive space to safely perform the backup, aborting." The second check reassigns maxSize to the usable space of parser_.getBackupDestination() on the local machine, divided by 1024. It compares that with requiredSize and, if short, prints exactly the same sentence. So a full local disk is reported as a problem on the MCS. The second check reuses the first check's message word for word.

Both messages also throw away the numbers the code has just computed. requiredSize, maxSize and the largest file size are all in KB at that point. The user gets no hint of how much to free, or whether the gap is tiny or hopeless. Before the first check, lowDS_ is set whenever requiredSize exceeds the remote maxSize. That changes how the whole backup runs and doubles the local space needed, but nothing is printed to say so.

I want each message to name the machine it concerns and to state needed and free space. For the MCS check, the needed figure is the largest file times two, which is exactly what the condition tests. For the local check, it is requiredSize, which in low drive space mode already holds totalSize_ * 2. The figure shown therefore matches the comparison without extra logic. The local message should also name the destination directory, since that is the path whose usable space was measured. The first sentence of the MCS message stays as it is and only gains the figures after it.

Raw KB counts in the millions are hard to read on a console. I add one small private static formatter that turns a KB value into "N KB" below 1024, otherwise into one decimal of MB or GB. Inline arithmetic in three messages would repeat the same thresholds. A formatter keeps them consistent and is trivial to test on its own. String.format with the default locale is acceptable here because the output is only read by a person.

For the low drive space notice, I print it only after the largest-file check has passed. Otherwise a user would first see "files will be transferred one at a time" and then immediately "aborting". The notice uses requiredSize before it is doubled, so it reports the real backup size against the MCS free space. It is a plain System.out.println like many other progress messages, which appear in both GUI and console mode. Callers such as CustomerBackup and the GUI frame only construct BackupMode and read its status and progress. Nothing they receive changes: status_, percent_ and the return paths stay exactly as they are, and only printed text differs.

Here is one example. The MCS has maxSize 3,000,000 KB free, totalSize_ is 5,000,000 KB and the largest file is 800,000 KB. Today the largest-file check passes, lowDS_ becomes true and nothing is printed. The new code prints that 2.9 GB is free for a 4.8 GB backup and that files will be moved one at a time. Suppose the destination then has 8,000,000 KB usable against requiredSize 10,000,000 KB. Today the user reads "Not enough MCS drive space". The new message says there is not enough local drive space at the destination, with 9.5 GB needed and 7.6 GB free.

Here is a second example, with the same MCS but a largest file of 2,000,000 KB. Twice that is 4,000,000, which exceeds 3,000,000, so the first check fails. The old message stays as its opening, followed by the largest file needing 3.8 GB against 2.9 GB free on the MCS.

Edge cases for the formatter: 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1536 gives "1.5 MB". Exactly 1,048,576 KB gives "1.0 GB". A test should pin those boundaries and one value in the multi-GB range. The existing behaviour of fileList_ when it is empty is untouched. I leave that concern alone because it is not about messaging.

@@ -211,9 +211,18 @@
 			lowDS_ = (requiredSize > maxSize) ? true : false;
 			
 			// Check to see if there's enough room to safely back up the largest file in the list 
-			if(Collections.max(fileList_.values()) * 2 > maxSize){
-				handleFailure("Customer Backup - Not enough MCS drive space to safely perform the backup, aborting.", false);
+			long largestSize = Collections.max(fileList_.values());
+			if(largestSize * 2 > maxSize){
+				handleFailure("Customer Backup - Not enough MCS drive space to safely perform the backup, aborting.  " +
+						"The largest file needs " + formatSize(largestSize * 2) + " but only " + formatSize(maxSize) +
+						" is free on the MCS.", false);
 				return;	
+			}
+			
+			// Tell the user why the backup will take the slower, file-by-file route
+			if(lowDS_){
+				System.out.println("Low MCS drive space: " + formatSize(maxSize) + " free for a " + formatSize(requiredSize) +
+						" backup.  Files will be transferred one at a time.");
 			}
 			
 			// Adjust required local space in low drive space mode
@@ -227,7 +236,9 @@
 			// Check that there is enough free space on the machine running the program to hold the remote files
 			maxSize = new File(parser_.getBackupDestination()).getUsableSpace() / 1024;
 			if(requiredSize > maxSize){
-				handleFailure("Customer Backup - Not enough MCS drive space to safely perform the backup, aborting.", false);
+				handleFailure("Customer Backup - Not enough local drive space at \"" + parser_.getBackupDestination() +
+						"\" to hold the backup, aborting.  " + formatSize(requiredSize) + " needed, " +
+						formatSize(maxSize) + " free.", false);
 				return;
 			}
 			
@@ -330,6 +341,23 @@
 		// The integer division happens before scaling. Example: with 2 cards, value 95 on card 1
 		// gives 95/2 = 47, plus 50, for 97.
 		percent_ = (value/numCards) + (int)(100.0 * ((double)currentCard/(double)numCards));
+	}
+	
+	/**
+	 * Formats a size given in KB for console messages, using the largest unit that keeps
+	 * the value at or above 1. Example: 1536 gives "1.5 MB".
+	 * 
+	 * @param kb	long - Size in KB
+	 * @return		String - Human readable size
+	 */
+	private static String formatSize(long kb){
+		if(kb < 1024){
+			return kb + " KB";
+		}
+		if(kb < 1024L * 1024L){
+			return String.format("%.1f MB", kb / 1024.0);
+		}
+		return String.format("%.1f GB", kb / (1024.0 * 1024.0));
 	}
 	
 	/**
